When a user's city is already stored, insert updates that row in place but never gives it the creation and expectation times that a new or overwritten row gets. Whatever gmtModify and gmtExpect the caller passed, often none, goes to the database as is. A row that keeps being matched is never treated as seen again. I want a configurable option that makes a matched row get the same times as a new row. It should be off by default, so existing deployments and tests behave exactly as they do now.

Today insert has three outcomes. It first selects the user's rows. If one of them has a city equal to the incoming city, ignoring case, it copies that row's id onto the incoming IpDO, calls update and returns at once. Only if no city matches does it reach the block that fills gmtModify with the current time when the caller left it null, and sets gmtExpect by parsing the configured days string. After that it either overwrites the row from getLastest, once the selected list has totalNum or more entries, or inserts a new row under a fresh id.

The early return is the cause of the gap. The matched path skips the timestamp block entirely. The comment on the days field says so plainly: the in-place update path leaves gmtExpect as the caller set it. If a caller builds an IpDO with just a user id and a city, the matched update goes out with gmtModify and gmtExpect both null. Whether those nulls end up in the row depends on the update statement, which probably writes every column. Either way the row that is seen most often is the one whose times say least about when it was last seen. That also matters for eviction, because getLastest very likely orders by one of these times.

I do not want to change the default. The current behaviour is documented in the comment, and the test that sets totalNum to 3 probably relies on how matched rows behave. So the fix is an opt-in boolean, refreshMatched, defaulting to false, with a plain setter in the same style as setTotalNum and setDays, so it can be wired as a bean property. When it is false the matched path runs exactly as now.

When it is true, the matched row should get exactly what a new row gets, no more and no less. The simplest way to guarantee that is to move the existing timestamp block into a small private method, stampTimes, and call it from both places. The no-match path then calls stampTimes where the block used to be. That keeps the order unchanged: stamping still happens after the loop and before the totalNum check. The matched path calls it only under the flag, between setting the id and calling update. The Chinese comments move with the code they describe.

I considered always setting gmtModify to the current time on a match, even when the caller supplied one, since "refresh" suggests that. But the new-row path deliberately keeps a caller's gmtModify, and a second rule would make the two paths diverge in a way nobody asked for. Reusing the same method means one rule: a caller's gmtModify wins, and otherwise the current time is used. gmtExpect is always overwritten with the parsed days value, on both paths.

I also considered leaving the block inline and duplicating it in the loop. That would mean two copies of the parse call and of the null check, which would drift apart the first time someone changes days handling. The helper costs a few lines and removes that risk.

Here is an example. Take totalNum 5, and a select that returns rows for Beijing and Shanghai. An IpDO arrives with city "beijing", gmtModify null and gmtExpect null. Under the present lines, and under the new lines with refreshMatched false, the IpDO takes Beijing's id and update runs with both times null. With refreshMatched true, gmtModify becomes the current date and gmtExpect becomes the parse of "2037-12-31 23:59:59" before update runs. The id, the table and the early return are the same in all three cases. An IpDO with city "Hangzhou" against the same two rows takes the insert branch with a fresh id and stamped times in every configuration, because nothing on that path depends on the flag.

There are a few edge cases. A caller-supplied gmtModify on a matched row survives under the flag, as it would for a new row. A caller-supplied gmtExpect is replaced under the flag but kept without it. A null list from select never reaches the loop, so the flag has no effect there. If days is set to something unparsable, the flag now exposes the matched path to whatever parseDateNewFormat does with bad input. Today only new and overwritten rows are exposed. That is the same risk the other paths already carry, not a new one.

Some comments have to change with the code. The javadoc on insert should say that a matched row is stamped when refreshMatched is set. The comment on days currently says the in-place update leaves gmtExpect alone. That is now only true when the flag is off, so it has to say so. The comment about gmtModify moves onto the helper, where it still holds.

A test should pin down three things. With the default, a matched insert leaves gmtExpect as the caller passed it. With setRefreshMatched(true), a matched insert with null times comes back with gmtModify set and gmtExpect equal to the parsed days value, and the row count stays the same. With the flag on and a caller-supplied gmtModify, that value is kept. The existing totalNum-3 test should pass untouched, since it never sets the flag.

@@ -43,6 +43,21 @@
 	}
 
 	/**
+	 * When true, a row matched by city in insert is given the same creation and expectation
+	 * times as a new row before it is updated. The default is false, which keeps the caller's
+	 * values on the in-place update.
+	 */
+	private boolean refreshMatched = false;
+
+	/**
+	 * @param refreshMatched
+	 *            the refreshMatched to set
+	 */
+	public void setRefreshMatched(boolean refreshMatched) {
+		this.refreshMatched = refreshMatched;
+	}
+
+	/**
 	 * @param daoConfig
 	 *            the daoConfig to set
 	 */
@@ -60,7 +75,8 @@
 	/**
 	 * A row whose city matches, ignoring case, is updated in place under its own id. Otherwise a
 	 * new row is inserted, or, once select returns totalNum or more rows, the new data overwrites
-	 * the row from getLastest.
+	 * the row from getLastest. With refreshMatched set, the matched row is stamped with the same
+	 * gmtModify and gmtExpect rules as a new row before the in-place update.
 	 */
 	public void insert(IpDO ipDO) throws DataAccessException {
 
@@ -82,6 +98,13 @@
 					// one.
 					ipDO.setId(((IpDO) cities.get(i)).getId());
 
+					if (refreshMatched) {
+
+						// The matched row counts as seen again and gets new times.
+						stampTimes(ipDO);
+
+					}
+
 					ipDao.update(config.getTableName(), ipDO);
 
 					return;
@@ -92,18 +115,8 @@
 
 		}
 
-		// A gmtModify set by the caller is kept. The current time is used only when none is set.
-		if (null == ipDO.getGmtModify()) {
-
-			// 设置创建时间
-
-			ipDO.setGmtModify(new Date());
-
-		}
-
-		// 设置数据将被删除的时间
-
-		ipDO.setGmtExpect(DateUtil.parseDateNewFormat(days));
+		// New and overwritten rows always get their creation and expectation times.
+		stampTimes(ipDO);
 
 		// With totalNum 5 and five rows selected, the new city overwrites one row and the count
 		// stays at 5. A null list from select always takes the insert branch.
@@ -176,8 +189,28 @@
 	}
 
 	/**
-	 * Parsed into gmtExpect for every new or overwritten row. The in-place update path leaves
-	 * gmtExpect as the caller set it.
+	 * Sets the times a stored row gets. A gmtModify set by the caller is kept. The current time
+	 * is used only when none is set. gmtExpect is always parsed from days.
+	 */
+	private void stampTimes(IpDO ipDO) {
+
+		if (null == ipDO.getGmtModify()) {
+
+			// 设置创建时间
+
+			ipDO.setGmtModify(new Date());
+
+		}
+
+		// 设置数据将被删除的时间
+
+		ipDO.setGmtExpect(DateUtil.parseDateNewFormat(days));
+	}
+
+	/**
+	 * Parsed into gmtExpect for every new or overwritten row, and for matched rows when
+	 * refreshMatched is set. Otherwise the in-place update path leaves gmtExpect as the caller
+	 * set it.
 	 */
 	private String days = "2037-12-31 23:59:59";
 
